Attached runtimes sorted by their computed label come out in raw character order: every label starting with a capital precedes every lower-case one, and runtimes without a label lead the list. Sort them the way people read instead: ignore letter case, and put runtimes whose label is missing or blank at the end. The order must stay predictable when labels differ only in case.

Kind 4 asks the captured function for a label for each RuntimeSummary and passes both strings to ComparisonsKt.compareValues. That is plain String ordering with one extra rule, which the comment there states: a null label goes before any string. AppComponents sorts the attached runtimes with this kind, so the result is probably an order that someone reads on screen. Raw character order serves that badly, because upper-case letters have lower codes than lower-case ones, and because the entries with the least to show take the top positions.

With "Zeta" and "alpha", the present comparison works on 90 against 97 and returns -7, so "Zeta" comes first. Ignoring case, it becomes z against a, which gives 25, and "alpha" comes first. With null and "alpha", the present result is negative and the unlabelled runtime leads; under the new rule the missing flag is true against false, the result is positive, and it moves behind. An empty string also sorts ahead of any other text today, and to a reader it is no different from a missing label, so I treat null, empty and whitespace-only labels alike.

Lower-casing both labels before calling compareValues would be shorter, but it makes "API" and "api" equal, and their order would then depend on how the input happened to arrive. I would rather use String.CASE_INSENSITIVE_ORDER first and fall back to the exact compareTo when it returns 0. "API" then still precedes "api", as it does now. The rule needs a few steps, so it belongs in a private static helper that takes the two strings, leaving the branch to fetch labels. The function is still invoked once per item and in the same sequence, first item and then second.

The ordering has to remain a consistent one, or a sort may reject it. Checking for missing labels before anything else splits the items into two groups; labelled items are ordered by the case-insensitive comparison and then the exact one, and unlabelled items all rank equal. One consequence is that null and an empty string, which are ordered today, now compare as 0. With a stable sort they keep their incoming order, which seems right for entries that have nothing to distinguish them. The sort helper that AppComponents calls is probably stable, but that still has to be checked.

The comment about null labels in this branch becomes false and needs to go. The constructor call stays as it is, so callers compile unchanged and only see the new order. Tests should pin "alpha" before "Zeta", "API" before "api", a labelled runtime before one with null, empty or blank text in both argument orders, and 0 for two unlabelled ones. Whether anything relies on unlabelled runtimes coming first also still has to be checked, though I see nothing in the comparison itself that suggests it.

@@ -76,10 +76,11 @@
                 RuntimeSummary summary = (RuntimeSummary) obj;
                 String sessionId = summary.sessionId;
                 Z3.e_2 commandHandler = (Z3.e_2) this.captured;
-                // compareValues puts a null label before any string.
                 String label = (String) commandHandler.invoke(sessionId, summary);
                 RuntimeSummary summary2 = (RuntimeSummary) obj2;
-                return ComparisonsKt.compareValues(label, (String) commandHandler.invoke(summary2.sessionId, summary2));
+                String label2 = (String) commandHandler.invoke(summary2.sessionId, summary2);
+                // Letter case is ignored, and runtimes without a label come last.
+                return compareLabels(label, label2);
             }
             case 5: {
                 int compare = ((RowComparator) this.captured).compare(obj, obj2);
@@ -153,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Orders two labels the way a reader scans a list: letter case is ignored, and a label that is
+     * null or blank goes after every other one. Labels that differ only in case fall back to the
+     * exact comparison, so "API" always comes before "api".
+     */
+    private static int compareLabels(String label, String label2) {
+        boolean unlabelled = label == null || label.trim().isEmpty();
+        boolean unlabelled2 = label2 == null || label2.trim().isEmpty();
+        if (unlabelled || unlabelled2) {
+            // false sorts before true, so the item that has a label comes first. Two items without
+            // one rank equal.
+            return ComparisonsKt.compareValues(unlabelled, unlabelled2);
+        }
+        int compare = String.CASE_INSENSITIVE_ORDER.compare(label, label2);
+        return compare == 0 ? label.compareTo(label2) : compare;
+    }
 }
